Tapping a teacher sends a rank to search tracking that assumes every loaded page holds 15 teachers. Screens that load pages of another size send wrong ranks. Each screen should be able to state its page size; screens that say nothing keep 15.

When a row is clicked, the listener calls SearchTeacherApi.sendQid with a rank of (position % 15) + 1 as a string. The rank means the teacher's place within its page, and the 15 is written straight into that expression. So a screen that asks for 20 teachers per page gets a rank that restarts partway through each page. At position 17 it sends "3" where the teacher is really 18th on the first page.

I want the page size to be a per-adapter setting with a default of 15. A public setter next to the other adapter state seems best. I prefer it to a new constructor parameter. LbsSingleListView builds the adapter with the two-argument constructor, and adding overloads for every combination of currentSearch and page size would multiply the constructors. With a setter, every existing caller compiles unchanged and sends exactly the ranks it sends today. A named constant keeps the old 15 in one visible place.

The setter has to reject values below 1, because a page size of 0 would make the modulo throw an ArithmeticException inside onClick. An IllegalArgumentException at setup time is much easier to trace. The click listener reads the field when the click happens, not when the row is bound, so a change of page size takes effect on the next tap without rebinding. That fits the way the listener already reads the list only at click time. The comment above sendQid describes the formula with a literal 15 and must be rewritten so it stays true.

Examples: with the default, position 17 still gives 17 % 15 = 2, sent as "3", and position 0 sends "1". With a page size of 20, position 17 sends "18" and position 25 sends "6". A test should check that the default reproduces the old ranks, that a custom size changes them as above, and that 0 or a negative size is rejected.

@@ -59,6 +59,23 @@
      * Position of the row that owns the other-city banner, or -1 while no row has claimed it yet.
      */
     private int firstOtherCity = -1;
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of teachers per loaded page; the rank sent on a click is the position within its page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many teachers each loaded page holds. Must be at least 1; the default is 15.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * The list is stored by reference, not copied, so removeAll and addData change the caller's
@@ -483,12 +500,12 @@
             @Override
             public void onClick(View v) {
 
-                // The rank argument is (position % 15) + 1 as a string; for example, position 17
-                // gives 17 % 15 = 2, then 3, sent as "3". The teacher number is passed twice, in
-                // two argument slots.
+                // The rank argument is (position % pageSize) + 1 as a string, where pageSize is 15
+                // unless set otherwise; for example, with 15, position 17 gives 17 % 15 = 2, then
+                // 3, sent as "3". The teacher number is passed twice, in two argument slots.
                 SearchTeacherApi.sendQid(context, list.get(position).qid,
                         currentSearch, list.get(position).number,
-                        (position %15) + 1 + "", "teacher",
+                        (position % pageSize) + 1 + "", "teacher",
                         list.get(position).number, null, null, null);
                 // Prints the detail URL to standard output before the navigation call.
                 System.out.println(list.get(position).detailUrl+"      ");
